Promo notifications can arrive without their picture. When the image address is malformed, the notification has no expanded style at all. When the download fails or the response is not an image, it gets a picture style with no picture. The download also has no time limit, so a slow image host can hold up the message worker.

A promo whose image cannot be used should look like any other message: the expanded text of the message. The image download should give up after a bounded wait and take that same fallback.

Today the promo branch of sendNotification does everything inside one try block. It builds a URL from imageUrl, fetches a Bitmap through getRemoteImage, and passes the result to a BigPictureStyle with the title and the message as summary. The catch only logs. If anything throws, setStyle is never called and the builder keeps its default, non-expanded style. If nothing throws but getRemoteImage hands back null, BigPictureStyle is still applied, now with a null picture. Either way a promo that lost its image is shown worse than an ordinary message, which always gets a BigTextStyle.

getRemoteImage itself opens a URLConnection, connects and decodes the stream, returning null on IOException. It returns null too when BitmapFactory cannot decode what it reads. It sets no connect or read timeout, so the call waits as long as the connection allows. This runs on the IntentService worker thread. A slow host therefore delays the rest of the message's handling, including the completeWakefulIntent call that releases the wake lock.

The wanted behaviour is one rule: a promo only gets the picture style when there really is a picture; otherwise it gets the same big text as every other message. To make that decision I need the bitmap outside the try. I declare promoImg as null before the try and assign it inside. The try now covers only the URL construction and the download, and I check for null afterwards. A null bitmap covers all three failures: a malformed address (the exception leaves promoImg null), an IOException, and an undecodable body. So the fallback is a single branch and not something repeated in the catch and after it.

Because the non-promo branch and the promo fallback now build the same style, I move it into a small private helper, textStyle(message), that returns a BigTextStyle with bigText(message). Both places call it, so they cannot drift apart. I considered also putting the title into the fallback with setBigContentTitle, as the picture style does. But the ordinary branch does not, and the point is for an imageless promo to match an ordinary message exactly.

For the download I add two private constants, a connect timeout of 10000 ms and a read timeout of 15000 ms. I set them on the URLConnection before connect(). On Java and Android a timeout shows up as SocketTimeoutException, which is an IOException. The existing catch in getRemoteImage already turns that into null, and the null flows into the new fallback. No new error handling is needed, and the method's public signature and return contract stay as they are. I keep the constants private because nothing else in the program needs them. The javadoc of getRemoteImage and the comment above the promo download both describe the old failure behaviour, so I rewrite them to name the timeout and the big text fallback.

Consider a promo whose imageUrl is "not a url". Its length is over one, so the promo branch is taken. new URL throws MalformedURLException, the catch logs, and today the notification is posted with title and message but no expanded style. With the change, promoImg stays null and the notification gets BigTextStyle with the message, the same as a "news" message would. Now take a promo whose URL answers with an HTML page. Today decodeStream returns null and the notification carries a BigPictureStyle with a null bitmap. With the change it carries the big text. A promo with an empty imageUrl fails the length check and takes the big text branch before and after.

Some edge cases. A bitmap that decodes successfully still produces the same BigPictureStyle as before, with the same title and summary, so working promos look unchanged. The setStyle call for the picture now sits outside the try. That is safe because bigPicture with a non-null bitmap does not throw. The message, title, sound, lights, vibration, content intent and the fixed NOTIFICATION_ID are untouched, so MainActivity's cancel of that id still works. Storing the message through AnimusSQL happens before sendNotification and is unaffected.

Nothing outside this class needs to change. The broadcast receiver still starts the service by class name, and MainActivity still only uses NOTIFICATION_ID. The JSON placed in the json extra is built from the same data object as before, so the page receives the same payload whether or not the image loaded.

A test should pin down the fallback, since that is the visible difference. With Robolectric, the existing test handles an intent through onHandleIntent. A case with action "promo" and an unparseable imageUrl should find a posted notification whose style is big text containing the message. Another case with an empty imageUrl should confirm the ordinary big text path still applies. A case with a URL that cannot be reached under the test environment should also end up with big text rather than a null picture.

The timeout values are judgement calls. They are long enough for a normal promo image over a mobile connection, and short enough that a dead host does not keep the worker and its wake lock busy for minutes. If they prove too tight, the failure mode is only a text notification instead of a picture, which is now an acceptable result rather than a broken one.

@@ -36,6 +36,13 @@
 
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "Animus-GCM";
+
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the promo image host. A
+     * download that exceeds either one counts as failed and the promo is shown with big text.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Recreated for every intent handled, before the extras are examined.
@@ -188,24 +195,29 @@
             // A URL must be at least two characters, so an empty imageUrl falls to the big text
             // style.
             if(action.equals("promo") && imageURL.length() > 1){
+                Bitmap promoImg = null;
                 try {
                     URL imgURL = new URL(imageURL);
-                    // getRemoteImage returns null on IOException. Other failures, such as a
-                    // malformed URL, are caught below, and the builder then keeps its default
-                    // style.
-                    Bitmap promoImg = getRemoteImage(imgURL);
-
+                    // getRemoteImage returns null on IOException, including a timeout, and when
+                    // the stream cannot be decoded. Other failures, such as a malformed URL, are
+                    // caught below and also leave promoImg null.
+                    promoImg = getRemoteImage(imgURL);
+                } catch (Exception e) {
+                    Log.v(TAG, "Error al descargar la imágen de promo");
+                }
+
+                // Without a usable image the promo is shown like any other message, instead of
+                // with an empty picture or no expanded style at all.
+                if(promoImg != null){
                     mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                      .bigPicture(promoImg)
                                      .setBigContentTitle(title)
                                      .setSummaryText(message));
-
-                } catch (Exception e) {
-                    Log.v(TAG, "Error al descargar la imágen de promo");
+                } else {
+                    mBuilder.setStyle(textStyle(message));
                 }
             } else {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                                 .bigText(message));
+                mBuilder.setStyle(textStyle(message));
             }
 
             mBuilder.setContentIntent(contentIntent);
@@ -217,13 +229,25 @@
     }
 
     /**
-     * Blocks until the image is read. Returns null on IOException, and also when BitmapFactory
-     * cannot decode the stream.
+     * Expanded style for messages without a picture: regular messages and promos whose image
+     * could not be used.
+     */
+    private NotificationCompat.BigTextStyle textStyle(String message){
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
+    /**
+     * Blocks until the image is read or a connect or read timeout passes. Returns null on
+     * IOException, which includes a timeout, and also when BitmapFactory cannot decode the
+     * stream.
      */
     public Bitmap getRemoteImage(URL aURL) {
         Bitmap bitmap;
         try {
             URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.connect();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             bitmap = BitmapFactory.decodeStream(bis);
